When the online content screen is already on top and is launched again with single-top behaviour, the new title and URL are dropped: the old page stays under the old title, and no screen-enter event is logged. A relaunch of the open screen should show the page, title and analytics name from the latest intent, under the same rules as a first start, so a relaunch without a title or URL is refused with the same exception. If the system later kills and restores the screen, title and page must still belong together. Ordinary launches should behave as they do now.

The screen takes its title, URL and analytics name from getIntent(), and it does so only inside onCreate. That is enough as long as every launch creates a new instance. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, Android hands the second intent to the instance already on top through onNewIntent and does not call onCreate again. Nothing in this class picks that intent up, so the user asks for one document and keeps looking at another.

Take a screen opened with title "Terms" and a URL for the terms page, then launched again single-top with title "Privacy" and a URL for the privacy page. Under the present lines the heading still reads "Terms", the fragment built from the terms URL stays in the container, and trackEnterScreenEvent has run once. With the new behaviour the heading reads "Privacy", a fragment built from the privacy URL takes the place of the old one, and the event runs a second time with the second intent's screen name.

The fix is to let both entry points share the same steps. I keep the reading, the required-value check, the event and the heading together in one private method, enterScreen, and call it from onCreate and from onNewIntent. A separate, looser path for reused instances would let the two drift apart. The cost is that a relaunch lacking a title or URL now throws where it used to be silently ignored. I accept that, because the class already declares both values required and refuses to start without them.

The fragment needs different handling in the two cases. In onCreate, a fragment restored under its tag must still be reused, so the lookup stays and a new one is built only when none is found. In onNewIntent the existing fragment is exactly the wrong one, so it has to go without any lookup. Using add there would stack a second fragment over the first, so the shared showContentFragment uses replace with the same container and tag. In a first start no content fragment is there yet, so replace has the same effect as add.

Order matters inside onNewIntent. The activity may already have saved its state when the intent arrives, and a plain commit after that point would fail. The FragmentActivity implementation of onNewIntent clears that saved mark, so calling super first makes the commit safe and I have no need for the state-loss variant. I expect BaseActivity to sit on top of that class, since getSupportFragmentManager is used here. Next comes setIntent, because enterScreen reads through getIntent().

There is a second trap in restoration. After process death the system recreates the activity with the intent that first launched it, while the fragment manager brings back the latest fragment. In the example, that would put the heading "Terms" above the privacy page, a mismatch that handling onNewIntent alone would introduce. So onSaveInstanceState stores the current intent, and onCreate puts it back before anything is read. Saving the whole intent instead of three separate strings keeps the analytics name in step as well. If the key is absent from the saved state, the launch intent is used as today.

I leave one neighbouring behaviour alone: onCreate logs the screen-enter event on every recreation, and it keeps doing so. Whether a rotation should count as entering the screen is a separate question about what the analytics mean. Existing callers need no change: AboutFragment builds a plain intent for this class, and a launch that creates a new instance goes through the same steps in the same order as before.

A test should start the activity with one pair of values, deliver a second intent, and check the heading, the fragment found under the tag and the name passed to the tracker. It should then save the state, recreate the activity from the first intent plus that state, and expect the second title with the restored fragment reused. Two more cases are worth pinning: a relaunch without a URL throws, and a first start adds exactly one fragment.

@@ -3,10 +3,12 @@
  * OnlineContentFragment. onCreate reads the title, URL and analytics screen name from the intent,
  * and refuses to start if the title or URL is missing. It then logs a screen-enter event and adds
  * a fragment built from the URL, unless one was restored under its tag. Up navigation leads to
- * onBackPressed.
+ * onBackPressed. An intent delivered to the running activity goes through the same steps in
+ * onNewIntent, with its fragment replacing the old one.
  */
 package co.ixletro.joyapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +28,8 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_ANALYTICS_SCREEN_NAME = "EXTRA_ANALYTICS_SCREEN_NAME";
 
+    private static final String STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT";
+
     private ActivityOnlineContentBinding mBinding;
 
     private OnlineContentFragment mOnlineContentFragment;
@@ -39,6 +43,37 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_online_content);
 
+        // After process death getIntent() is the first launch intent again. The intent last shown
+        // is taken from the saved state instead, so that it matches the restored fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+        }
+        enterScreen();
+
+        // A fragment restored under this tag is reused. A new one is built from the URL only when
+        // none is found.
+        mOnlineContentFragment = (OnlineContentFragment) getSupportFragmentManager().findFragmentByTag("#Fragment#OnlineContent");
+        if (mOnlineContentFragment == null) {
+            showContentFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        enterScreen();
+        showContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    // Reads the current intent, logs the screen-enter event and sets the title.
+    private void enterScreen() {
         mScreenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mAnalyticsScreenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
@@ -52,14 +87,12 @@
 
         mJoyAnalytics.trackEnterScreenEvent(mAnalyticsScreenName, null);
         mBinding.tabTitleTextview.setText(mScreenTitle);
+    }
 
-        // A fragment restored under this tag is reused. A new one is built from the URL only when
-        // none is found.
-        mOnlineContentFragment = (OnlineContentFragment) getSupportFragmentManager().findFragmentByTag("#Fragment#OnlineContent");
-        if (mOnlineContentFragment == null) {
-            mOnlineContentFragment = OnlineContentFragment.newInstance(mUrl);
-            getSupportFragmentManager().beginTransaction().add(R.id.content, mOnlineContentFragment, "#Fragment#OnlineContent").commit();
-        }
+    // Puts a fragment built from the current URL in the container, in place of any earlier one.
+    private void showContentFragment() {
+        mOnlineContentFragment = OnlineContentFragment.newInstance(mUrl);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, mOnlineContentFragment, "#Fragment#OnlineContent").commit();
     }
 
     @Override
